The paying tests check server records only in patches. Paying a till order from the pay sheet checks the balance but never that this order, and no other, became paid. After a password change, the old password's refusal checks no record, and the accepted payment checks the order but not what it cost. Sharpen these flows so a payment must settle exactly its own order for exactly its price, and a refusal must leave balance, points and orders alone. Also cover the promotion at its threshold of 100, a points order paid through to the end, and two open store orders paid in turn.

The pay sheet tests look at the screen closely and at the records rather loosely. In paidTillOrderShowsInCashierOrders the sheet is paid with 666666, the cashier order list opens, the scanner finishes, and the balance is compared with 463.5. At that point nothing asks whether the scanned till order now has pay_status 1, or whether some other order was marked along with it. The balance alone is a weak witness, because money can leave correctly while the wrong order is settled.

The password screen test has the opposite gap. It waits for the password box to empty after the old password, types 135790, and waits for pay_status to become 1. The balance is not read there at all. If the refused attempt had already taken money, or the accepted one took it twice, those lines would still be satisfied. Since this is the only place that checks an old password after a change, I want the refusal itself to be proved against the records.

paySheetRefusesWrongPasswordAndOffersMethods is better: after 123456 it checks that the order is unpaid and the balance is still 500.0. It leaves the points and every other order unexamined. The same holds after the outside method is chosen, where the lines wait for payment_id to become 2 and then check the pay_status of that one order.

What all of these need is the same question, namely what moved on the server since a given moment. I answer it with a small snapshot class, Ledger, holding the balance, the points and a map from order id to pay_status. It offers three checks: nothing moved, exactly one new unpaid order appeared, or exactly one order went from unpaid to paid at a given price. Each one compares the whole map, so a stray change to an unrelated order fails too.

The alternative is to write more single assertions in each test. That repeats itself quickly, and it can only name the orders the author thought of. Comparing with a snapshot covers the orders nobody thought about, which is where a mix-up would show. I make Ledger a non-static inner class because it needs user() and the server records. The ids go into a TreeMap, so a failed comparison prints in a stable order.

Take the till order of ¥36.50 with a balance of 500. Suppose payment takes 36.50 but marks store 3's order as paid as well. Under the present lines the balance reads 463.5 and the test goes on happily. Under the new ones, assertPaid builds the expected map from the snapshot with only the scanned id turned from 0 to 1, finds a second order at 1, and fails with the two maps side by side.

For the refusal, suppose a wrong password left the balance at 500.0 but cost 12 points. Today both assertions after 123456 pass. With assertUntouched the snapshot holds 1200 and the record says 1188, so the test fails on points. In the password screen test, a payment charged twice would leave 427.0 with pay_status at 1. That passes now, while assertPaid expects 463.5 and rejects it.

Points need some care. An order can spend them when it is made, and a payment probably earns some, by a rule I would have to confirm for orders partly covered by points. So only assertUntouched compares points. The other two checks leave them to the test and say so in their comments. I prefer that to guessing how many points a ¥98 payment earns and fixing the guess in place.

There is a timing matter in the password screen test. Its existing wait ends as soon as pay_status is 1, and the balance may be written a moment later if the test server answers on another thread. I therefore keep the second scanner in a variable and also wait for it to finish before checking the price. The till test already asserts that the scanner is finishing once a payment is through, so this leans on behaviour the class already expects.

The promotion is the other part that deserves sharpening. The rule is 100 minus 10, and an off-by-one comparison would show only at 100 itself. The new threshold test types 99 and expects ¥99.0 with -¥0.00, then types 100 and expects ¥90.0 with -¥10.0. It then makes an order for each amount, because the screen and the server probably calculate separately and ought to agree. The Chinese wording of the rule means reaching 100, so I take the threshold as included.

A points order also deserves to be followed to its payment. The new test spends 1200 points on a consumption of 120, so 110 after the discount becomes 98. It checks that making the order takes no money, then opens the cashier with the very intent the screen started and pays. The balance has to end at 402.0. Charging 110 there would mean the customer pays for the points a second time.

With two unpaid orders open, a cashier that picks the latest one would go unnoticed in a test with a single order. So I make one for 50 and one for 120, and pay the older first. The first payment must take 50 and leave the other unpaid; the second must show ¥450.00 available, take 110 and end at 340.0. Both new cashier tests share payAtCashier, which checks the price and balance on the screen before pressing pay. That the cashier rereads the balance from the server on opening is likely, but still has to be checked by running it.

Comparing money takes a tolerance of 0.001 inside Ledger. The amounts used here, 36.5, 50, 98 and 110, subtract exactly, but a later case with a price such as 0.1 should not fail on binary rounding, and a real error is at least one cent. Where a test already states an exact final balance, I leave that statement as it is, since an absolute figure and a difference from a snapshot support each other.

No existing assertion goes away, and only the comment about the wrong password needs new wording, because it speaks of the order and the balance alone. What the tests should pin down is simple: a refusal moves nothing, an order takes no money by itself, and a payment settles its own order at its own price. The only new imports are Map and TreeMap, and everything else uses calls this class already makes.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import device.CameraPreview;
 
@@ -135,6 +137,69 @@
             }
         }
         throw new AssertionError("no till order");
+    }
+
+    /** The pay_status of every order on the server, by order id. */
+    private Map<String, Integer> payStates() {
+        Map<String, Integer> states = new TreeMap<>();
+        for (Object o : server.data("order").getJSONArray("list")) {
+            states.put(((JSONObject) o).getString("id"), ((JSONObject) o).getIntValue("pay_status"));
+        }
+        return states;
+    }
+
+    /**
+     * What the server held when this was created: the demo user's balance and points, and the pay
+     * state of every order. The checks compare it with what the server holds now.
+     */
+    private final class Ledger {
+        private final double money = user().getDoubleValue("user_money");
+        private final int score = user().getIntValue("user_score");
+        private final Map<String, Integer> states = payStates();
+
+        /** Nothing moved: same balance, same points, same orders in the same pay state. */
+        void assertUntouched() {
+            assertTaken(0);
+            assertEquals("points", score, user().getIntValue("user_score"));
+            assertEquals("orders", states, payStates());
+        }
+
+        /**
+         * One new unpaid order and no money taken. Points are left to the test, as an order may
+         * spend them.
+         */
+        void assertOnlyOrdered(String id) {
+            Map<String, Integer> expected = new TreeMap<>(states);
+            assertNull("order " + id + " is not new", expected.put(id, 0));
+            assertTaken(0);
+            assertEquals("orders", expected, payStates());
+        }
+
+        /**
+         * The order went from unpaid to paid, no other order changed, and exactly its price left
+         * the balance. Points are left to the test, as a payment may earn them.
+         */
+        void assertPaid(String id, double price) {
+            Map<String, Integer> expected = new TreeMap<>(states);
+            assertEquals("order " + id + " before paying", Integer.valueOf(0), expected.put(id, 1));
+            assertTaken(price);
+            assertEquals("orders", expected, payStates());
+        }
+
+        private void assertTaken(double price) {
+            assertEquals("balance", money - price, user().getDoubleValue("user_money"), 0.001);
+        }
+    }
+
+    /** Pays the cashier's order from the balance, after checking the price and balance it shows. */
+    private void payAtCashier(Intent intent, String price, String balance) {
+        CashierDiscountActivity a = open(CashierDiscountActivity.class, intent);
+        waitFor("price", () -> a.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+        assertEquals(price, text(a, R.id.tv_pay_money));
+        assertEquals(balance, text(a, R.id.tv_money));
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor("paid", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertOpens(PayResultActivity.class, next(a));
     }
 
     private static <T extends View> List<T> all(View root, Class<T> cls) {
@@ -273,6 +338,33 @@
     }
 
     @Test
+    public void promotionStartsAtItsThreshold() {
+        login();
+        DiscountActivity a = discount("1");
+        EditText amount = (EditText) a.findViewById(R.id.et_total_consumption);
+        // One short of the "100 minus 10" rule: nothing is taken off.
+        amount.setText("99");
+        assertEquals("¥99.0", text(a, R.id.tv_actual_amount_paid));
+        assertEquals("-¥0.00", text(a, R.id.tv_discount_amount));
+        // Exactly 100 already meets it.
+        amount.setText("100");
+        assertEquals("¥90.0", text(a, R.id.tv_actual_amount_paid));
+        assertEquals("-¥10.0", text(a, R.id.tv_discount_amount));
+
+        // The orders the server makes for the same amounts agree with the screen.
+        Ledger ledger = new Ledger();
+        String below = storePayOrder("99");
+        ledger.assertOnlyOrdered(below);
+        assertEquals(0.0, order(below).getDoubleValue("discount_price"), 0);
+        assertEquals(99.0, order(below).getDoubleValue("pay_price"), 0);
+        ledger = new Ledger();
+        String reached = storePayOrder("100");
+        ledger.assertOnlyOrdered(reached);
+        assertEquals(10.0, order(reached).getDoubleValue("discount_price"), 0);
+        assertEquals(90.0, order(reached).getDoubleValue("pay_price"), 0);
+    }
+
+    @Test
     public void amountOutsideDiscountMissesPromotionAndTooLargeIsRefused() {
         login();
         DiscountActivity a = discount("1");
@@ -339,6 +431,47 @@
     }
 
     @Test
+    public void pointsOrderPaidAtTheCashierTakesOnlyTheRemainder() {
+        login();
+        DiscountActivity a = discount("1");
+        ((EditText) a.findViewById(R.id.et_total_consumption)).setText("120");
+        waitFor("points", () -> a.findViewById(R.id.ll_score).getVisibility() == View.VISIBLE && a.findViewById(R.id.btn_pay).isEnabled());
+        ((CheckBox) a.findViewById(R.id.cb_score)).setChecked(true);
+        // 120 less 10 off and 12 from points leaves 98.
+        waitFor("points", () -> a.findViewById(R.id.btn_pay).isEnabled() && "98".equals(text(a, R.id.tv_refund_score)));
+        Ledger before = new Ledger();
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor("order", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent cashier = next(a);
+        String id = cashier.getStringExtra(CashierDiscountActivity.EXTRA_ID);
+        // Making the order spends the points but takes no money yet.
+        before.assertOnlyOrdered(id);
+        assertEquals(0, user().getIntValue("user_score"));
+
+        Ledger ordered = new Ledger();
+        payAtCashier(cashier, "¥98.0", "¥500.00");
+        ordered.assertPaid(id, 98);
+        assertEquals(402.0, user().getDoubleValue("user_money"), 0);
+    }
+
+    @Test
+    public void cashierPaysOnlyTheOrderItWasOpenedFor() {
+        login();
+        String older = storePayOrder("50");
+        // 120 meets the "100 minus 10" rule, so this one is for 110.
+        String newer = storePayOrder("120");
+        // The older order is paid first, so a cashier that takes the latest one is caught.
+        Ledger both = new Ledger();
+        payAtCashier(AppRuntimeWorker.createIntentByType(814, "", older, 0), "¥50.0", "¥500.00");
+        both.assertPaid(older, 50);
+
+        Ledger rest = new Ledger();
+        payAtCashier(AppRuntimeWorker.createIntentByType(814, "", newer, 0), "¥110.0", "¥450.00");
+        rest.assertPaid(newer, 110);
+        assertEquals(340.0, user().getDoubleValue("user_money"), 0);
+    }
+
+    @Test
     public void balanceShortLeavesOutsideMethodsUnpaid() {
         login();
         // 600 exceeds the ¥500 balance even after 10 off (590), so the balance row is hidden.
@@ -358,8 +491,10 @@
     @Test
     public void paidTillOrderShowsInCashierOrders() throws Exception {
         login();
+        String id = tillOrder("1");
+        Ledger ledger = new Ledger();
         QrCodeCaptureActivity a = scanner();
-        PayDialog d = paySheet(a, tillOrder("1"));
+        PayDialog d = paySheet(a, id);
         d.findViewById(R.id.btn_pay).performClick();
         typePwd(d, "666666");
         waitFor("paid", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -369,6 +504,8 @@
         assertTrue(a.isFinishing());
         // 500 - 36.50 = 463.5 after paying store 1's till order from the balance.
         assertEquals(463.5, user().getDoubleValue("user_money"), 0);
+        // The scanned order is the one that became paid, and the only one.
+        ledger.assertPaid(id, 36.5);
         BuyOrderTabActivity list = open(BuyOrderTabActivity.class, intent);
         final List<View> rows = new ArrayList<>();
         waitFor("list", () -> {
@@ -449,6 +586,7 @@
     public void paySheetRefusesWrongPasswordAndOffersMethods() throws Exception {
         login();
         String id = tillOrder("1");
+        Ledger ledger = new Ledger();
         QrCodeCaptureActivity a = scanner();
         PayDialog d = paySheet(a, id);
         // The sheet shows the seeded till order of store 1: ¥36.50 at that store.
@@ -458,9 +596,10 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_input_pwd).getVisibility());
         typePwd(d, "123456");
         ViewGroup pet = (ViewGroup) d.findViewById(R.id.pet_pay);
-        // A wrong password clears the first password box, and neither the order nor the balance
-        // changes.
+        // A wrong password clears the first password box, and no order, nor the balance, nor the
+        // points change.
         waitFor("refused", () -> ((TextView) pet.getChildAt(0)).getText().length() == 0);
+        ledger.assertUntouched();
         assertEquals(0, order(id).getIntValue("pay_status"));
         assertEquals(500.0, user().getDoubleValue("user_money"), 0);
 
@@ -474,6 +613,7 @@
         d.findViewById(R.id.btn_pay).performClick();
         // Paying by that method records payment_id "2" and leaves the order unpaid.
         waitFor("sdk", () -> "2".equals(order(id).getString("payment_id")));
+        ledger.assertUntouched();
         assertEquals(0, order(id).getIntValue("pay_status"));
     }
 
@@ -507,14 +647,20 @@
         // the pay sheet now refuses the old password and takes the new one
         String id = tillOrder("1");
         // A new scanner shows the same till order, still unpaid.
-        PayDialog sheet = paySheet(scanner(), id);
+        Ledger ledger = new Ledger();
+        QrCodeCaptureActivity c = scanner();
+        PayDialog sheet = paySheet(c, id);
         sheet.findViewById(R.id.btn_pay).performClick();
         typePwd(sheet, "666666");
         ViewGroup pet = (ViewGroup) sheet.findViewById(R.id.pet_pay);
         // The old password is now refused, and the new one then pays.
         waitFor("refused", () -> ((TextView) pet.getChildAt(0)).getText().length() == 0);
+        ledger.assertUntouched();
         typePwd(sheet, "135790");
         waitFor("paid", () -> order(id).getIntValue("pay_status") == 1);
+        // The scanner closes once the payment is through, so the balance is settled by then.
+        waitFor("closed", c::isFinishing);
+        ledger.assertPaid(id, 36.5);
 
         // Clearing the stored pay password leaves the user without one, so pressing pay opens the
         // set-password screen.
